The staff resolution tests only ever configure the LDAP plug-in with a base DN at the root of the test directory. A plug-in that ignored the configured base DN and searched the whole tree would therefore pass every check. We need coverage of a narrower base DN. A search must find a person who lies below it and miss one who lies outside it, while a user query that names an entry by its full DN still finds that entry wherever it is. The existing checks must stay, and the settings shared between the tests must not be altered.

The setup puts BaseDN at dc=example,dc=org, together with a SearchScope of subtreeScope. That is the top of the tree the tests query, so every person and every group sits below it. The only setting any test varies is the authentication alias, as the header comment says. BaseDN is therefore always present and never distinguishing: nothing fails if the plug-in reads it wrongly.

The search check for (mail=*@example.org) shows this well. It expects anna, bob and carla, and it gets them when the plug-in searches from the configured base. It would get them just the same from a plug-in that had the root written into it as a constant. The test proves that the filter and the attribute mapping work, but says nothing about where the search starts.

What I want is a pair of configurations that give different answers to the same query. Bob is the right subject, because the present user query already fixes his DN as uid=bob,ou=people,dc=example,dc=org. So he is certainly below ou=people and certainly not below ou=groups. For anna and carla I would only be inferring their place from the directory data, so I leave them out of the new cases.

With the filter (uid=bob), the shared properties should give bob, a BaseDN of ou=people,dc=example,dc=org should give bob again, and ou=groups,dc=example,dc=org should give an empty array. If BaseDN were ignored, the third case would return bob and fail. The first two matter as well: without them, an empty answer for ou=groups could simply mean that the filter or the result mapping is broken.

An empty result is weak evidence in another way. An unknown group or an unknown user already resolves to an empty array and not to an exception, so a badly configured plug-in might look much like a correct one. A positive answer from a plug-in whose base is ou=groups settles that, and the user query by DN supplies it. It asks for bob by his full DN, outside the base, and should return bob.

That second case is worth having for its own sake. The DN in the user query is complete, down to dc=example,dc=org, and it works today with that same suffix as BaseDN. So the plug-in evidently does not append the base to it, and a DN lookup should probably be indifferent to BaseDN. This is an inference from the query and its result, not something I have read in the plug-in. If a run contradicts it, that is a question about the plug-in's intent, to be answered before the expectation is touched.

I also ask the same plug-in for uid=bob,ou=groups,dc=example,dc=org, an entry that does not exist. It should resolve to an empty array, as uid=zoe does now. Together with the positive case this pins that the whole DN is honoured: an implementation that fell back to matching the leading uid somewhere in the tree would answer bob and be caught.

To vary BaseDN I need a changed copy of the properties, which the alias test already makes by hand: it copies the map into a new LinkedHashMap and puts node1/none over the alias. Repeating that for each base DN would be noisy, and it invites someone to put straight into the shared static map, which would leak into whichever test runs next. A small helper, propertiesWith, takes a name and a value and returns the copy. The alias test can use it too, so there is one way of doing this in the class.

The copy has to stay a LinkedHashMap, because the properties are meant to reach configure in the order they were put. Putting a new value under an existing key leaves that key in its place, so propertiesWith("BaseDN", "ou=groups,dc=example,dc=org") gives the same sequence with one value different. For the alias test, propertiesWith("AuthenticationAlias", "node1/none") builds exactly the map the present lines build, so its expected configuration error is unaffected.

I considered varying SearchScope instead, since it also decides how far a search reaches. The only value these tests use is subtreeScope, and I would have to guess how the other scopes are spelled. With subtreeScope kept, BaseDN alone separates the cases, and each result has a single explanation. Running the group members verb under a narrow base is another candidate, but it brings in how subgroups are followed, which is a different question from where a search starts.

One caution concerns configure. It returns a JNDI name, and whether that name is fresh on every call or is bound again for the same plug-in kind still has to be checked. I do not want the tests to rest on either answer, so each plug-in is fetched and queried before the next configuration is made. Written that way, the three base DNs can share one test without one setting being mistaken for another.

The result mapping for inetOrgPerson is a local string in the present search test, and the new searches need the same mapping. The user query for bob is likewise needed twice. Both become constants beside NS and MANAGERS, with their text unchanged, so the queries the existing checks send are the same as before. The mapping's quoting is fiddly enough that I would rather not keep two copies of it.

Two comments need attention. The header says that the one test needing a different alias works on a copy, which stops being true once other tests do so as well, so it should describe the general rule. The BaseDN line in the setup deserves a short remark that it covers the whole tree, because that is precisely why it cannot show that the setting has any effect. No production code is involved, and every existing expectation stays as it is.

@@ -4,7 +4,8 @@
  * resolve staff queries in two ways. Some use the configure, verb and resolve helpers of
  * PeopleResolutionExample through the JNDI name. Others fetch the plug-in and send raw LDAP query
  * XML in the plug-in's namespace through PluginQueries. The shared properties map is never changed
- * after setup: the one test that needs a different alias works on a copy.
+ * after setup: a test that needs a different base DN or alias works on a copy, which it gets from
+ * propertiesWith.
  */
 package com.ibm.bpe.staff;
 
@@ -38,6 +39,20 @@
 
   static final String MANAGERS = "cn=Managers,ou=groups,dc=example,dc=org";
 
+  /** The part of the directory that holds bob. */
+  static final String PEOPLE_BASE = "ou=people,dc=example,dc=org";
+
+  /** The part of the directory that holds the groups; bob is not below it. */
+  static final String GROUPS_BASE = "ou=groups,dc=example,dc=org";
+
+  /** Maps the uid of each person found into userID. */
+  static final String PERSON = "<q:resultObject objectclass='inetOrgPerson' usage='simple'>"
+      + "<q:resultAttribute name='uid' destination='userID'/></q:resultObject>";
+
+  /** Names bob by his full DN, so no search is needed to find him. */
+  static final String USER_BOB =
+      "<q:user dn='uid=bob,ou=people,dc=example,dc=org' attribute='uid' objectclass='inetOrgPerson'/>";
+
   /**
    * One directory is shared by every test; it is started in server and shut down in stop.
    */
@@ -54,6 +69,8 @@
     directory = PeopleResolutionExample.startDirectory();
     // Built from the port the running directory reports, so no fixed port is assumed.
     properties.put("ProviderURL", "ldap://localhost:" + directory.getListenPort());
+    // The whole tree. Only a narrower base can show that the setting has an effect; see
+    // searchStaysBelowTheBaseDN.
     properties.put("BaseDN", "dc=example,dc=org");
     properties.put("ContextFactory", "com.sun.jndi.ldap.LdapCtxFactory");
     properties.put("SearchScope", "subtreeScope");
@@ -66,6 +83,16 @@
   static void stop() {
     // The true argument also closes connections that are still open.
     directory.shutDown(true);
+  }
+
+  /**
+   * A copy of the shared properties with one value replaced. The replaced property keeps its place
+   * in the order, and the shared map stays as it is for the other tests.
+   */
+  static Map<String, String> propertiesWith(String name, String value) {
+    Map<String, String> copy = new LinkedHashMap<String, String>(properties);
+    copy.put(name, value);
+    return copy;
   }
 
   @Test
@@ -83,20 +110,47 @@
   @Test
   void userSearchAndUnknownEntries() throws Exception {
     StaffResolutionPlugin plugin = PluginQueries.plugin(configure("ldap", properties));
-    String person = "<q:resultObject objectclass='inetOrgPerson' usage='simple'><q:resultAttribute name='uid' destination='userID'/></q:resultObject>";
     // A user query by DN returns the entry's uid as its only user.
-    assertArrayEquals(new String[] { "bob" }, PluginQueries.users(PluginQueries.resolve(plugin, NS,
-        "<q:user dn='uid=bob,ou=people,dc=example,dc=org' attribute='uid' objectclass='inetOrgPerson'/>", 0, null)));
+    assertArrayEquals(new String[] { "bob" },
+        PluginQueries.users(PluginQueries.resolve(plugin, NS, USER_BOB, 0, null)));
     // The filter matches three people. The resultObject maps each uid into userID, and the users
     // come back in the order anna, bob, carla.
     assertArrayEquals(new String[] { "anna", "bob", "carla" }, PluginQueries.users(PluginQueries.resolve(plugin, NS,
-        "<q:search filter='(mail=*@example.org)'>" + person + "</q:search>", 0, null)));
+        "<q:search filter='(mail=*@example.org)'>" + PERSON + "</q:search>", 0, null)));
     // A group that does not exist resolves to an empty array, not to an exception; the same holds
     // for the unknown user below.
     assertArrayEquals(new String[0], PluginQueries.users(PluginQueries.resolve(plugin, NS,
-        "<q:usersOfGroup groupDN='cn=Nobody,ou=groups,dc=example,dc=org'>" + person + "</q:usersOfGroup>", 0, null)));
+        "<q:usersOfGroup groupDN='cn=Nobody,ou=groups,dc=example,dc=org'>" + PERSON + "</q:usersOfGroup>", 0, null)));
     assertArrayEquals(new String[0], PluginQueries.users(PluginQueries.resolve(plugin, NS,
         "<q:user dn='uid=zoe,ou=people,dc=example,dc=org' attribute='uid' objectclass='inetOrgPerson'/>", 0, null)));
+  }
+
+  @Test
+  void searchStaysBelowTheBaseDN() throws Exception {
+    String search = "<q:search filter='(uid=bob)'>" + PERSON + "</q:search>";
+    // Each plug-in is queried before the next one is configured, so the cases do not depend on
+    // configure handing out a new JNDI name every time.
+    StaffResolutionPlugin whole = PluginQueries.plugin(configure("ldap", properties));
+    assertArrayEquals(new String[] { "bob" },
+        PluginQueries.users(PluginQueries.resolve(whole, NS, search, 0, null)));
+    StaffResolutionPlugin people = PluginQueries.plugin(configure("ldap", propertiesWith("BaseDN", PEOPLE_BASE)));
+    assertArrayEquals(new String[] { "bob" },
+        PluginQueries.users(PluginQueries.resolve(people, NS, search, 0, null)));
+    // The same search from a base that bob is not below finds nobody.
+    StaffResolutionPlugin groups = PluginQueries.plugin(configure("ldap", propertiesWith("BaseDN", GROUPS_BASE)));
+    assertArrayEquals(new String[0],
+        PluginQueries.users(PluginQueries.resolve(groups, NS, search, 0, null)));
+  }
+
+  @Test
+  void userNamedByDNIsFoundOutsideTheBaseDN() throws Exception {
+    StaffResolutionPlugin groups = PluginQueries.plugin(configure("ldap", propertiesWith("BaseDN", GROUPS_BASE)));
+    // The DN is complete, so the base DN does not limit it.
+    assertArrayEquals(new String[] { "bob" },
+        PluginQueries.users(PluginQueries.resolve(groups, NS, USER_BOB, 0, null)));
+    // The whole DN counts: bob is not found under a DN that only shares his uid.
+    assertArrayEquals(new String[0], PluginQueries.users(PluginQueries.resolve(groups, NS,
+        "<q:user dn='uid=bob," + GROUPS_BASE + "' attribute='uid' objectclass='inetOrgPerson'/>", 0, null)));
   }
 
   @Test
@@ -114,10 +168,7 @@
 
   @Test
   void unknownAuthenticationAlias() throws Exception {
-    // A copy, so the shared properties keep the alias the other tests use.
-    Map<String, String> other = new LinkedHashMap<String, String>(properties);
-    other.put("AuthenticationAlias", "node1/none");
-    String jndiName = configure("ldap", other);
+    String jndiName = configure("ldap", propertiesWith("AuthenticationAlias", "node1/none"));
     // Any exception type is accepted here; the assertion below then checks its cause chain for the
     // configuration error.
     Exception e = assertThrows(Exception.class,
